The tests check the more-games button and the banner only for a single activity that has already finished setting up. Several gaps remain untested. Nothing shows that the button appears only once the background task's result reaches the main looper. Nothing shows that hiding the button also takes its pager out of sight. Most importantly, nothing shows what happens when the game is launched a second time. AISActivity keeps this state in static fields, so a relaunch could leave those fields, and the button and ad calls that use them, pointing at the old activity. Cover these cases.

The file drives CountryThemeDressup through Robolectric. The real activity is started from the launcher intent. AsyncTask work is parked on a PausedExecutorService until a test calls executor.runAll(), and the main looper is idled afterwards. The header comment notes that most checks read static fields of AISActivity, which hold whatever the last created activity set.

That remark is the weak point. Every test launches exactly one activity, so the statics always belong to the only activity present. Nothing checks the one case where static state can go wrong: a second activity created while the first still exists. If AISActivity.moreLayout, AISActivity.pager or the object returned by getAd() stayed on the first activity, the game would show the button or move the banner on a screen the user no longer sees. The current tests would not notice.

A second, smaller gap concerns the timing that launchWithMoreButton relies on. Its comment says runAll only runs the background part and that the result is posted to the main looper, so the idle is needed before the views change. No test pins this down. If the button were added inside onCreate, every current test would still pass. A dedicated test fixes three states. Right after launch(), the button is not in this activity's content. After runAll(), it is still not there. After idling the looper, it is.

One detail needs care in that test. The static moreLayout may be null, or it may still hold a layout left by an activity created earlier in the same sandbox. So I cannot dereference it blindly before the task has run. I want a small helper, isIn(view, parent), that returns false for a null view and otherwise compares getParent() with the given parent. With that helper, "not in this content" is true in both the null case and the stale case, and "in this content" still requires the real parent. The relaunch test uses the same helper to tell the first activity's content from the second's.

In taskPutsTheMoreButtonOverTheGame, the test name says "over the game", but the test only checks that the layout's parent is the content view. The first existing test shows that index 0 of the content is the engine frame, so being drawn above the game means sitting at a later index. I want to add that content.indexOfChild(AISActivity.moreLayout) > 0. I deliberately do not assert a particular index such as 2. The banner's position relative to the button depends on AISActivity internals, and "above the engine frame" is all the name promises.

The hideMore/showMore test checks only the layout's own visibility. The pager is a child of moreLayout, which the earlier test already asserts. So once the layout is GONE, pager.isShown() must be false, because isShown walks up the ancestors. After showMore it must be true again. This is what the user actually sees, and it follows from View semantics rather than from guesses about AISActivity.

I also want that test to call hideMore twice and showMore twice, so that repeated calls leave the same state. Finally, a click after showMore should still open the more-games dialog. That catches a button that reappears but no longer responds. The existing showsDialog helper compares the latest dialog before and after the action, so it works no matter how many dialogs earlier steps have opened.

The relaunch test for the button calls launchWithMoreButton twice. Each call goes through launch(), which sets the same executor again, so the second activity's task lands on the same paused queue. runAll() then runs it, because the first task has already finished.

After the second idle, I expect the following. AISActivity.test1 is the second activity. moreLayout is in the second content and not in the first. The pager's parent is still moreLayout, and the pager is shown. A DOWN touch through touchShowsDialog opens a dialog. The instance flag isFromMoreButton becomes true on the second activity and stays false on the first, which was never touched. Because isFromMoreButton is an instance field, this flag check is the sharpest way to prove that the touch handler is bound to the new activity rather than the old one.

For the banner I want a matching relaunch test. It calls launch() twice and expects getAd() to return the second activity, just as the existing ad test expects it to return the only one. The existing test already relies on the stub banner being a TextView at content index 1. A helper, bannerOf(activity), can read it the same way for each activity.

The concrete expectations for that test are these. Before any call, the first banner's visibility is VISIBLE and its layout gravity is whatever setup left it. After getAd().adhide(), the second banner's visibility is GONE and the first's is still VISIBLE. After adup(), the second banner's FrameLayout.LayoutParams gravity is Gravity.TOP. After addown() it is Gravity.BOTTOM, while the first banner keeps the gravity recorded before the calls. I record that gravity rather than assume a value, because only the second banner's moves are defined by the existing test.

Under the current code, a broken relaunch would pass every test. For example, if adhide still hid the first activity's banner, the second banner would stay VISIBLE. No current assertion looks at a second activity, so nothing would fail. Under the new tests, the same fault fails at the assertion that the second banner is GONE.

Similarly, suppose moreLayout stayed attached to the first activity's content. The current tests would see nothing, since each of them launches once. The new test would fail at isIn(AISActivity.moreLayout, secondContent).

There are edge cases I leave out on purpose. The backKey test shows that setup alone leaves getInstance() null and the activity finishing. So I assert nothing about getInstance() after a relaunch, and nothing about which activity is finishing. That behaviour is already pinned and has no bearing on where the statics point. I also avoid touching the button while it is hidden. Dispatching a touch straight to a view under a GONE parent says nothing about what a user could do, and AISActivity's handling of that case is unknown.

The header comment also needs one more sentence. It should say that some tests launch a second activity to check that these fields move over to it and stop pointing into the first, so the comment stays true now that the file no longer assumes a single activity.

@@ -4,7 +4,8 @@
  * executor for a paused one, so background work queued during setup waits until a test calls
  * executor.runAll(). launchWithMoreButton then idles the main looper so the posted results reach
  * the views. Most checks read static fields of AISActivity, which hold whatever the last created
- * activity set.
+ * activity set. Tests that launch a second activity check that those fields move over to it and no
+ * longer point into the first one.
  */
 package com.mimelor.countrythemedressup;
 
@@ -71,6 +72,25 @@
 		assertTrue(content.getChildAt(0) instanceof FrameLayout);
 	}
 
+	@Test
+	public void moreButtonWaitsForTheTaskResult() {
+		CountryThemeDressup activity = launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Nothing has run yet, so the button is not in this activity's content. The static field
+		// may be null or still hold a layout from an earlier activity; isIn covers both.
+		assertFalse(isIn(AISActivity.moreLayout, content));
+		executor.runAll();
+		// The background part alone changes no views; the result still waits on the main looper.
+		assertFalse(isIn(AISActivity.moreLayout, content));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isIn(AISActivity.moreLayout, content));
+	}
+
+	/** True only when view is not null and parent is its direct parent. */
+	private static boolean isIn(View view, ViewGroup parent) {
+		return view != null && view.getParent() == parent;
+	}
+
 	/** Launches the game and runs its AISDialogTask to the end, as Android would. */
 	private CountryThemeDressup launchWithMoreButton() {
 		CountryThemeDressup activity = launch();
@@ -102,6 +122,8 @@
 		CountryThemeDressup activity = launchWithMoreButton();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(content, AISActivity.moreLayout.getParent());
+		// Added after the engine frame at index 0, so it is drawn above the game.
+		assertTrue(content.indexOfChild(AISActivity.moreLayout) > 0);
 		assertEquals(Gravity.LEFT | Gravity.TOP, AISActivity.moreLayout.getGravity());
 		assertSame(AISActivity.moreLayout, AISActivity.pager.getParent());
 		assertTrue(AISActivity.pager.isShown());
@@ -136,8 +158,18 @@
 		launchWithMoreButton();
 		CountryThemeDressup.hideMore();
 		assertEquals(View.GONE, AISActivity.moreLayout.getVisibility());
+		// The pager sits inside the layout, so it goes out of sight with it.
+		assertFalse(AISActivity.pager.isShown());
+		// A second call keeps it hidden.
+		CountryThemeDressup.hideMore();
+		assertEquals(View.GONE, AISActivity.moreLayout.getVisibility());
 		CountryThemeDressup.showMore();
 		assertTrue(AISActivity.moreLayout.isShown());
+		assertTrue(AISActivity.pager.isShown());
+		// A second call keeps it shown, and the button still answers clicks.
+		CountryThemeDressup.showMore();
+		assertTrue(AISActivity.moreLayout.isShown());
+		assertTrue(showsDialog(() -> AISActivity.pager.performItemClick(AISActivity.pager.getCurrentView(), 0, 0)));
 	}
 
 	@Test
@@ -159,6 +191,23 @@
 		assertEquals("fr", AISActivity.language);
 		CountryThemeDressup.call_multilang("de");
 		assertEquals("de", AISActivity.language);
+	}
+
+	@Test
+	public void relaunchMovesTheMoreButtonToTheNewActivity() {
+		CountryThemeDressup first = launchWithMoreButton();
+		CountryThemeDressup second = launchWithMoreButton();
+		assertSame(second, AISActivity.test1);
+		ViewGroup firstContent = first.findViewById(android.R.id.content);
+		ViewGroup secondContent = second.findViewById(android.R.id.content);
+		assertTrue(isIn(AISActivity.moreLayout, secondContent));
+		assertFalse(isIn(AISActivity.moreLayout, firstContent));
+		assertSame(AISActivity.moreLayout, AISActivity.pager.getParent());
+		assertTrue(AISActivity.pager.isShown());
+		// The touch reaches the new activity: its flag is set, the old one's stays false.
+		assertTrue(touchShowsDialog(MotionEvent.ACTION_DOWN));
+		assertTrue(second.isFromMoreButton);
+		assertFalse(first.isFromMoreButton);
 	}
 
 	@Test
@@ -185,4 +234,32 @@
 		assertSame(ad, ad.showAdDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The stub's banner, added to the content second, after the engine frame. */
+	private static TextView bannerOf(CountryThemeDressup activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (TextView) content.getChildAt(1);
+	}
+
+	@Test
+	public void adCallsAfterARelaunchReachTheNewBanner() {
+		CountryThemeDressup first = launch();
+		CountryThemeDressup second = launch();
+		CountryThemeDressup ad = CountryThemeDressup.getAd();
+		assertSame(second, ad);
+		TextView firstBanner = bannerOf(first);
+		TextView secondBanner = bannerOf(second);
+		// Recorded, not assumed: only the new banner's moves are checked against fixed values.
+		int firstGravity = ((FrameLayout.LayoutParams) firstBanner.getLayoutParams()).gravity;
+		ad.adhide();
+		assertEquals(View.GONE, secondBanner.getVisibility());
+		assertEquals(View.VISIBLE, firstBanner.getVisibility());
+		ad.adshow();
+		assertTrue(secondBanner.isShown());
+		ad.adup();
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) secondBanner.getLayoutParams()).gravity);
+		ad.addown();
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) secondBanner.getLayoutParams()).gravity);
+		assertEquals(firstGravity, ((FrameLayout.LayoutParams) firstBanner.getLayoutParams()).gravity);
+	}
 }
